The once-per-brand component enabling runs on every push setup, but it builds the brand's component list before checking whether the brand is already done. It also asks the Context for a PackageManager once per component. The routine should return early once the brand is done and look up the manager only once.

enableComponentsOnce always calls getComponentsForBrand first. That method allocates a new String array for the brand. Only then does it get PushEnabledStore and check isEnabled. After the first launch the check is almost always true, because the flag stays set until the preference is cleared. So the usual call allocates a list of up to eight names and then throws it away. PushManager calls enableComponentsOnce as part of its setup, so this happens on every run. When the brand is not yet done, the loop calls enableComponent(Context, ComponentName) for each name. Each of those calls runs context.getPackageManager() again, even though the manager is the same every time.

I will move the store check to the top so the routine returns before building any list. I will also get the PackageManager once, before the loop, and pass it to a private overload of enableComponent that takes the manager directly. The public enableComponent(Context, ComponentName) stays with the same signature and the same catch-and-print handling, and it now delegates to that overload. I prefer this to keeping static final arrays in getComponentsForBrand. Shared arrays would let callers mutate them, and that method promises a fresh array every time.

The order change affects nothing a caller can see. getComponentsForBrand never returns null or an empty array, so the early-return guard never ran before the store lookup anyway. I keep that guard in case it ever does. The flag is still set only after the loop, and per-component failures are still swallowed, so the note above the method stays true. getPackageManager() stays outside the try block, as before.

For "xiaomi" on a first run, the current code calls getPackageManager() eight times. The new code calls it once and still enables all eight components in the same order before setting the flag. For "xiaomi" when the flag is already set, the current code builds the eight-name array and then skips it. The new code returns right after isEnabled and builds nothing. A test should check that an already-enabled brand never triggers setComponentEnabledSetting, and that a fresh brand enables each listed component exactly once.

@@ -29,7 +29,10 @@
      * as an unknown component name are printed and skipped, so the rest of the list still runs.
      */
     public void enableComponent(Context context, ComponentName componentName) {
-        PackageManager packageManager = context.getPackageManager();
+        enableComponent(context.getPackageManager(), componentName);
+    }
+
+    private void enableComponent(PackageManager packageManager, ComponentName componentName) {
         try {
             packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -44,19 +47,20 @@
      * errors, so the brand is marked done even if some components failed.
      */
     public void enableComponentsOnce(Context context, String manufacturer) {
+        PushEnabledStore store = PushEnabledStore.getInstance(context);
+        if (store.isEnabled(manufacturer)) {
+            return;
+        }
         String[] components = getComponentsForBrand(manufacturer);
         if (components == null || components.length <= 0) {
             return;
         }
-        PushEnabledStore store = PushEnabledStore.getInstance(context);
-        if (!store.isEnabled(manufacturer)) {
-            String packageName = context.getPackageName();
-            for (String componentName : components) {
-                ComponentName name = new ComponentName(packageName, componentName);
-                enableComponent(context, name);
-            }
-            store.setEnabled(manufacturer);
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String componentName : components) {
+            enableComponent(packageManager, new ComponentName(packageName, componentName));
         }
+        store.setEnabled(manufacturer);
     }
 
     /**
